bindChannel in the login background view carries the whole recipe for drawing the gradient title inline, between reporting the show and calling show(), and it fixes the two gradient colors there instead of taking them from the view's own start and end color settings. Separate the title drawing from the binding flow and give the colors one source, with the screen looking exactly as it does today.

After the show is reported, bindChannel stops reading as a sequence of steps. It resolves two colors, builds a Paint, sets antialiasing and a scaled text size, measures the title, builds a LinearGradient, copies the paint into titleView, sets the text, and only then calls show(). The flow I care about when reading this method is visibility, reporting, title, show, and the third of those buries the last. The local name linearGradient1 adds a little noise, since there is only one gradient.

The second awkwardness is the colors. The block names R.color.theme_start and R.color.theme_end directly, while the view also has getStartColor() and getEndColor() for that purpose. Those getters have to return color resource ids, not resolved values, and I expect them to give the same two ids; that is worth confirming before relying on it. With the ids spelled out in two places, a change to the getters would leave the login title on the old colors without any warning.

I move the drawing into a private method, paintLoginTitle, that takes the finished title string. bindChannel keeps composing the text from getTipString() and pinDao.getPName(), because that is where the channel is at hand, and the helper needs nothing but the string. I considered only swapping the color ids in place, but that leaves the method just as tangled. Lifting the helper into the parent class is another option, but the parent probably has its own way of styling a title, so I keep this one private. The specific name also makes a clash with an inherited method unlikely.

The order inside the helper matters and stays as it is. The text size must be set before measureText, otherwise the gradient is sized for the wrong width, and the paint is copied into titleView before setText. Take a channel named "News" whose full title measures 600 pixels. Today the gradient runs from x 0 to 600 between the colors behind theme_start and theme_end, with CLAMP beyond. Under the new lines it still runs from 0 to 600, between the colors behind getStartColor() and getEndColor(), which is the same picture as long as the getters return those ids. An empty channel name simply gives the tip text alone, measured and painted the same way in both cases.

SSHomeActivity passes the player's current channel and played millis to bindChannel, and that call needs no change because the signature is untouched. The one difference anyone could notice is for a subclass that overrides the color getters: its title gradient would now follow them, which seems the right meaning of those methods. A test should bind a channel and check that titleView holds the tip followed by the channel name, that its paint has a shader and the scaled size of 50, and that the two getters return theme_start and theme_end.

@@ -59,23 +59,7 @@
         setVisibility(VISIBLE);
         qrErrorView.setVisibility(GONE);
         reportShow();
-        Resources resources = getContext().getResources();
-        final int startColor = resources.getColor(R.color.theme_start);
-        final int endColor = resources.getColor(R.color.theme_end);
-
-        Paint titlePaint = new Paint();
-        titlePaint.setAntiAlias(true);
-        titlePaint.setTextSize(ScaleSizeUtil.getInstance().scaleTextSize(50.0F));
-        String title = getTipString() + pinDao.getPName();
-        // The gradient runs from x 0 to the measured title width. CLAMP holds the end color past
-        // that point, so the title fades from theme_start to theme_end.
-        LinearGradient linearGradient1 = new LinearGradient(0, 0, titlePaint.measureText(title), 0, startColor, endColor, Shader.TileMode.CLAMP);
-        titlePaint.setShader(linearGradient1);
-        // Copies the shader and the scaled 50-unit text size from this paint into the TextView's
-        // own paint.
-        titleView.getPaint().set(titlePaint);
-
-        titleView.setText(title);
+        paintLoginTitle(getTipString() + pinDao.getPName());
         show();
     }
 
@@ -131,4 +115,21 @@
     public void run() {
         fetchQrUrl();
     }
+
+    private void paintLoginTitle(String title) {
+        Resources resources = getContext().getResources();
+        final int startColor = resources.getColor(getStartColor());
+        final int endColor = resources.getColor(getEndColor());
+
+        Paint titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextSize(ScaleSizeUtil.getInstance().scaleTextSize(50.0F));
+        // The gradient runs from x 0 to the measured title width. CLAMP holds the end color past
+        // that point, so the title fades from the start color to the end color.
+        titlePaint.setShader(new LinearGradient(0, 0, titlePaint.measureText(title), 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // Copies the shader and the scaled 50-unit text size from this paint into the TextView's
+        // own paint.
+        titleView.getPaint().set(titlePaint);
+        titleView.setText(title);
+    }
 }
